Counting sort is stable when sorting ascending, but in descending mode equal values end up in the reverse of their input order. The descending run should keep equal values in their original relative order, like the ascending run does, because the visualisation shows which element moves where.

Today the running totals are always built from the low end, so C[k] becomes the number of inputs that are at most k+1. Ascending mode places each value at its total minus one while walking A backwards, and that is stable. Descending mode reuses the same ascending totals and mirrors the position to n minus the total. After every placement the total is decremented, so the mirrored position moves right. Walking A backwards therefore puts the last occurrence of a value at the leftmost slot of its group and the first occurrence at the rightmost slot. That is exactly reversed.

Take the input 2,1,2 in descending mode. The counts 1,2 become the totals 1,3. A[2] (a 2) lands at 3-3=0, A[1] at 3-1=2, and A[0] at 3-2=1. So the 2 from A[2] comes before the 2 from A[0].

One fix would be to walk A forwards in descending mode. The cleaner fix, and the textbook one, is to build the totals from the top in descending mode, so that C[k] counts the inputs that are at least k+1. Then both modes place a value at its total minus one and decrement it, and the single backwards walk is stable in both directions. The mirrored formula goes away entirely. With the same input the counts 1,2 become 3,2. A[2] lands at 2-1=1 and the total drops to 1. A[1] lands at 3-1=2. A[0] lands at 1-1=0. The result 2,2,1 takes its 2s from A[0] and then A[2], in input order. Ascending mode is unchanged: 2,1,2 still gives totals 1,3 and output 1,2,2.

For edge cases, an empty C (empty input) or a single-entry C makes the top-down loop start at -2 or -1, so it does nothing, just as the forward loop does today. The output values are still written as ind+1, and the final B content for any input stays the same. Only which input element fills which slot among equal values changes. A test should check that a descending sort with duplicates still yields a correctly descending B. Both comments describing the totals and the placement need rewriting to match.

@@ -33,23 +33,28 @@
 				C.setElem(ind, ""+(Integer.parseInt(C.getElem(ind)) + 1));
 			}
 			
-			// Afterwards C[k] is the number of inputs at most k+1. For the input 2,1,2 the counts
-			// 1,2 become the totals 1,3.
-			for(int i=1; i<C.getNumOfElem(); i++)
-				C.setElem(i, ""+(Integer.parseInt(C.getElem(i))+Integer.parseInt(C.getElem(i-1))));
+			// In ascending mode C[k] becomes the number of inputs at most k+1, in descending mode
+			// the number of inputs at least k+1. For the input 2,1,2 the counts 1,2 become the
+			// totals 1,3 ascending and 3,2 descending.
+			if(ascending)
+			{
+				for(int i=1; i<C.getNumOfElem(); i++)
+					C.setElem(i, ""+(Integer.parseInt(C.getElem(i))+Integer.parseInt(C.getElem(i-1))));
+			}
+			else
+			{
+				for(int i=C.getNumOfElem()-2; i>=0; i--)
+					C.setElem(i, ""+(Integer.parseInt(C.getElem(i))+Integer.parseInt(C.getElem(i+1))));
+			}
 			
 			for(int i=A.getNumOfElem()-1; i>=0; i--)
 			{
 				int ind = Integer.parseInt(A.getElem(i)) - 1;
 				
-				// Ascending mode places a value at its total minus one; descending mode mirrors it
-				// to n minus the total. For 2,1,2 descending, the last 2 lands at index 3-3=0. The
-				// total is decremented after each placement, so equal values in ascending mode
-				// keep their input order.
-				if(ascending)
-					B.setElem(Integer.parseInt(C.getElem(ind))-1, ""+(ind+1));
-				else
-					B.setElem(A.getNumOfElem()-Integer.parseInt(C.getElem(ind)), ""+(ind+1));
+				// In both modes a value is placed at its total minus one and the total is then
+				// decremented, so walking backwards keeps equal values in their input order. For
+				// 2,1,2 descending, the last 2 lands at index 2-1=1 and the first 2 at index 0.
+				B.setElem(Integer.parseInt(C.getElem(ind))-1, ""+(ind+1));
 				
 				C.setElem(ind, ""+(Integer.parseInt(C.getElem(ind))-1));
 			}
